Shapes read from ST_Geometry columns get a clean-up step only when they are polygons: empty parts are stripped and the rings are reoriented. Polylines from the same SDE shape decoder get no clean-up, so any empty parts they carry reach the caller and the WKB output unchanged. Polylines should also lose their empty parts, while keeping their direction and the order of the remaining parts.

After the SDE shape operator returns, importSDE checks whether the result is a Polygon and, if so, calls cleanPolygon. That method walks the paths from the last index down and removes every path whose size is below 1, then reverses all remaining paths. Any other geometry goes back to the caller exactly as decoded. The comment in front of the check says SDE shape polygons may not match what the geometry library expects, and that applies to multi-part lines as much as to rings. A polyline with an empty part therefore flows on into extractWkbGeometry, which probably writes it out as a line string with no points.

The fix is to split the two steps of cleanPolygon. Removing empty paths works on any MultiPath, the common parent of Polygon and Polyline, and the calls it needs (getPathCount, getPathSize, removePath) are the ones already used on the polygon. I move that loop into its own helper that takes a MultiPath. cleanPolygon keeps its two steps, but step one now calls the helper. importSDE gains an else branch: anything else that is a MultiPath, which after the Polygon test can only be a polyline, gets only the empty-path removal. I do not reverse polylines. Reversal corrects ring orientation, and for a line it would change its direction, which has meaning. The new type needs one import from the geometry library the file already uses.

I test against MultiPath and not Polyline so that a single import covers both the parameter type and the check. Points and multipoints are not MultiPath instances, so they skip both branches as they do today. Polygons take the first branch before the else is reached, so their handling stays the same.

For example, a polygon with path sizes 4, 0, 5 loses index 1 and both remaining paths are reversed, now and later. A polyline with path sizes 3, 0, 2 currently comes back with three paths. With the change it comes back with two paths of sizes 3 and 2, in their original order and direction. A polyline whose only path is empty ends up with no paths, which matches what already happens to a polygon with only empty rings. Any exception thrown during clean-up is still caught by the surrounding catch block, logged, and turned into a null geometry.

A test should decode a polyline shape that contains an empty part and check that the path count drops while the point order of the other paths stays intact. It should also check that a polygon with an empty ring keeps today's result, which is one fewer ring with all rings reversed, and that a multipoint passes through untouched.

@@ -10,6 +10,7 @@
 package com.esri.insights.connectors.postgresql.base;
 
 import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.MultiPath;
 import com.esri.core.geometry.OperatorImportFromSDEShapeInsights;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.SpatialReferencePrecisionDescriptor;
@@ -186,6 +187,9 @@
             // sde shape polygons may be not exactly as simple/esri polygons. be extra clean
             if (geometry instanceof Polygon) {
                 cleanPolygon((Polygon) geometry);
+            } else if (geometry instanceof MultiPath) {
+                // polylines only lose their empty paths, their direction is kept
+                removeEmptyPaths((MultiPath) geometry);
             }
 
             return geometry;
@@ -196,20 +200,28 @@
     }
 
     /**
-     * Walks the paths from the last index down, so removing one does not shift paths that are
-     * still to be checked. Example: path sizes 4, 0, 5 lose index 1, and the two paths left are
-     * then both reversed.
+     * Removes empty paths, then reverses the orientation of all remaining paths. Example: path
+     * sizes 4, 0, 5 lose index 1, and the two paths left are then both reversed.
      */
     private static void cleanPolygon(Polygon polygon) {
         // 1. remove empty paths
-        for (int i = polygon.getPathCount() - 1; i >= 0; i--) {
-            int pathSize = polygon.getPathSize(i);
-            if (pathSize < 1) {
-                polygon.removePath(i);
-            }
-        }
+        removeEmptyPaths(polygon);
         // 2. reverse the orientation of all paths
         polygon.reverseAllPaths();
+    }
+
+    /**
+     * Walks the paths from the last index down, so removing one does not shift paths that are
+     * still to be checked. Example: path sizes 3, 0, 2 lose index 1, leaving sizes 3 and 2 in
+     * their original order and direction.
+     */
+    private static void removeEmptyPaths(MultiPath multiPath) {
+        for (int i = multiPath.getPathCount() - 1; i >= 0; i--) {
+            int pathSize = multiPath.getPathSize(i);
+            if (pathSize < 1) {
+                multiPath.removePath(i);
+            }
+        }
     }
 
     private static SpatialReferencePrecisionDescriptor createSpatialReferencePrecisionDescriptor(double falsex, double falsey, double xyunits,
